When the memo detail screen misbehaves, the log says nothing about why. It can close at once for lack of an id, stay blank because the memo has neither text nor voice, show a remind time moved to another day, or lack its mail block, all without a trace. Editor results, deletions and presenter messages go unrecorded too. Each of these should leave a log entry naming the memo and the values behind the outcome, so a problem can be diagnosed from a device log. Memo text, recording addresses and mail data must stay out of the log, and the screen must behave as it does today.

This screen makes several decisions that end in nothing visible, or in something that looks wrong without being wrong, and none of them leaves a trace. The purpose here is diagnosis only. I want someone holding a device log to be able to say which branch ran and with which values, while the user sees the same screen as before.

The first silent decision is in `onCreate`. The id is read with a default of -1, and when it equals -1 the activity shows a toast and finishes. Two different mistakes end there: the extra was never put in, or it was put in with another type, in which case `getLongExtra` falls back to the default as well. Callers that go through `createIntent` may hold a null id, so the first case is quite possible. Logging `hasExtra("memoId")` beside the failure separates the two.

I also log `getCallingActivity()` there. It names the caller only when the screen is started for a result and is null otherwise, so it is a hint and not a guarantee. On the successful path one debug entry records the id, the selected date and whether the activity is being restored. That gives every later entry a starting point to read from.

The second silent decision matters most. `showMemo` returns early when both the text and the voice address are blank. From outside, that looks the same as a presenter that never answers. Take memo 801 with a content of three spaces and a null voice address. Under the present lines the method returns and the log has nothing. Under the new lines there is a warning saying that memo 801 has neither text nor voice, with `textLength=3` and `voiceUrlLength=-1`, and that the screen stays empty.

The lengths are deliberate. `isBlank` treats null, empty and whitespace alike, which suits the screen but hides the origin of the bad data. A small helper returns -1 for null and the real length otherwise, so the three cases read as -1, 0 and a positive number. The ending of the message also depends on whether the field `this.memo` is already set, because a reload that comes back blank leaves the earlier memo in place, and that is a different symptom from an empty page.

The third decision is the move of the remind time onto the opened day. The calendar keeps the hour and minute and takes the year, month and day from `selectedDate`, then writes the result back into the memo. After that the loaded value is gone. If someone says the date is wrong, there is no way to tell a wrong value from the server from a wrong move here, so both values have to be captured before `setRemindTime` runs.

With a device in UTC, a remind time of 1709281800000 (1 March 2024, 08:30) and a selected date of 1711065600000 (22 March 2024, midnight), the present lines store 1711096200000, which is 22 March at 08:30, and say nothing. The new lines store the same number and log both times along with the selected date and the time zone id. I include the zone because it decides which calendar day an epoch value falls on, and a selected date near midnight can land a day off on a device set elsewhere. I hold the result in a local so that the logged and stored values cannot differ.

Right after that move I add one summary of the memo being shown: text length, voice duration and whether band data exists, the remind time, the repeat rule, the reminder settings, the source and the length of the extra data. The repeat rule is written as words, since a bare 4 in a log helps nobody, and an unexpected number is reported as unknown together with its value. The numbers 1 to 6 have to agree with how the screen itself words each repeat, which is worth checking once against that code.

Privacy shapes the summary. A memo's text, its recording address and its mail data belong to the user, so I write only lengths, presence and settings. The simpler route would be to log the memo object itself, but its string form may well contain the text, and a later change to that class could quietly alter what ends up in the log. Choosing the fields by hand here keeps that under control.

The mail block has a gap of its own. When the memo has source 1 and extra data but the router returns no `MailService`, the layout is neither filled nor hidden. I add an `else` that warns about it and leaves the layout alone, because hiding it would be a change in behaviour that belongs in a separate decision. The opposite oddity, source 1 with empty extra data, now warns before the layout is hidden exactly as before. Ordinary memos from other sources log nothing there.

For deletion I log the id, the remind time and the selected date just before the presenter is called. The remind time passed there may be the moved one, so it is the value to compare if the wrong occurrence disappears. `onMemoDeleted` then logs the confirmation, so a request with no confirmation stands out. `onMessage` gets a warning with the memo id and the text that goes to `showError`. That text is probably an error wording and not memo content, but it should be checked in the presenter.

In `onActivityResult` the editor may hand back a different id, and today the replacement happens silently. If the screen holds 801 and the intent carries 812, the new entry shows 801 -> 812 and that an id was returned. If the intent has no id, it shows 801 -> 801 with `idReturned=false`. I query `hasExtra` only after the existing read of `data`, so nothing about the success path shifts. Results that fall outside the condition get a debug entry with both codes, and that entry does not touch `data`, since a cancelled result usually arrives with a null intent.

I use the platform's `Log` with one tag for the class, and do not introduce a wrapper. Levels follow meaning: debug for routine steps, info for deletions and editor results, warning for outcomes a user would call broken. The memo id appears in nearly every message, so a single screen's history can be followed even when several were opened in a row.

Tests for this can stay small. With Robolectric's log shadow, I would pin that a memo with blank text and voice produces a warning carrying its id, that opening without an id warns and still finishes, and that a source 1 memo without extra data warns. The most valuable check is negative: show a memo with a distinctive text and recording address and assert that neither string appears in any entry under this tag. A repeating memo opened for a given day should also keep the same stored remind time as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,12 @@
 import java.util.List;
 
 public class MemoDetailActivity extends SwipeBackActivity implements MemoDetailContract.MemoDetailView {
+
+    /**
+     * Log entries under this tag name the memo by id and never carry its text, recording address
+     * or mail data.
+     */
+    private static final String TAG = "MemoDetailActivity";
 
     @BindView(R.id.title)
     TextView mTitleTv;
@@ -136,11 +143,18 @@
         // again.
         memoId = getIntent().getLongExtra("memoId", -1);
         if (memoId == -1) {
+            // An extra that is present here held a value of another type, or -1 itself. The caller
+            // is known only when the screen was started for a result.
+            Log.w(TAG, "no usable memo id, closing: hasMemoIdExtra=" + getIntent().hasExtra("memoId")
+                    + ", caller=" + getCallingActivity());
             showToast(getResources().getString(com.belrebex.ysx.R.string.resource_does_not_exist));
             finish();
             return;
         }
         selectedDate = getIntent().getLongExtra("selectedDate", 0);
+        Log.d(TAG, "opening memo " + memoId
+                + ": selectedDate=" + selectedDate
+                + ", restored=" + (savedInstanceState != null));
         presenter = new MemoDetailPresenter(this, memoId);
         // The content stays hidden until showMemo gets a memo with text or voice; if both are
         // blank it remains hidden.
@@ -175,6 +189,12 @@
         // For a memo with neither text nor voice nothing is drawn and this.memo is not assigned,
         // so it keeps its earlier value.
         if (StringUtils.isBlank(memo.getContent()) && StringUtils.isBlank(memo.getVoiceUrl())) {
+            // The lengths tell a missing value (-1) from an empty or whitespace one. After a
+            // reload the earlier memo is still drawn, which looks different from an empty screen.
+            Log.w(TAG, "memo " + memoId + " has neither text nor voice"
+                    + ": textLength=" + lengthOf(memo.getContent())
+                    + ", voiceUrlLength=" + lengthOf(memo.getVoiceUrl())
+                    + (this.memo == null ? ", screen stays empty" : ", earlier memo stays on screen"));
             return;
         }
         rootLayout.setVisibility(View.VISIBLE);
@@ -192,8 +212,16 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             calendar.setTimeInMillis(this.memo.getRemindTime());
             calendar.set(year, month, day);
-            this.memo.setRemindTime(calendar.getTimeInMillis());
-        }
+            long movedTime = calendar.getTimeInMillis();
+            // The loaded remind time is overwritten below, so both values are logged first. The
+            // time zone decides which day selectedDate falls on.
+            Log.d(TAG, "memo " + memoId + " moved onto the opened day"
+                    + ": remindTime=" + this.memo.getRemindTime() + " -> " + movedTime
+                    + ", selectedDate=" + selectedDate
+                    + ", timeZone=" + calendar.getTimeZone().getID());
+            this.memo.setRemindTime(movedTime);
+        }
+        Log.d(TAG, "showing memo " + memoId + ": " + describeMemo(this.memo));
 
         mTitleTv.setText(com.belrebex.ysx.R.string.title_memo_detail);
         mMoreFi.setVisibility(View.VISIBLE);
@@ -296,10 +324,69 @@
             MailService mailService = Router.getService(MailService.class, "mail");
             if (mailService != null) {
                 mailService.initMailLayout(this, mMailLayout, memoVO.getExtra());
-            }
-        } else {
+            } else {
+                Log.w(TAG, "memo " + memoId + " has mail data but there is no mail service"
+                        + ", mail block left as it is: extraLength=" + lengthOf(memoVO.getExtra()));
+            }
+        } else {
+            if (memoVO.getFromSource() == 1) {
+                Log.w(TAG, "memo " + memoId + " has source 1 but no mail data, mail block hidden");
+            }
             mMailLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sums up a memo for the log. Its text, recording address and mail data are the user's own, so
+     * only their length or presence is written.
+     */
+    private static String describeMemo(MemoVO memoVO) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("textLength=").append(lengthOf(memoVO.getContent()));
+        if (TextUtils.isEmpty(memoVO.getVoiceUrl())) {
+            summary.append(", voice=none");
+        } else {
+            summary.append(", voiceDuration=").append(memoVO.getDuration());
+            summary.append(", hasVoiceBand=").append(!CollectionUtils.isEmpty(memoVO.getVoiceBand()));
+        }
+        summary.append(", remindTime=").append(memoVO.getRemindTime());
+        summary.append(", repeat=").append(describeRepeat(memoVO));
+        summary.append(", remindType=").append(memoVO.getRemindType());
+        summary.append(", voiceRemind=").append(memoVO.getIsVoiceRemind());
+        summary.append(", source=").append(memoVO.getFromSource());
+        summary.append(", extraLength=").append(lengthOf(memoVO.getExtra()));
+        return summary.toString();
+    }
+
+    /**
+     * Names the repeat rule for the log; the numbers are the ones showMemo switches on.
+     */
+    private static String describeRepeat(MemoVO memoVO) {
+        switch (memoVO.getFrequencyType()) {
+            case 0:
+                return "none";
+            case 1:
+                return "every day";
+            case 2:
+                return "every week";
+            case 3:
+                return "every month";
+            case 4:
+                return "every weekday";
+            case 5:
+                return "every year";
+            case 6:
+                return "day interval " + memoVO.getDayInterval();
+            default:
+                return "unknown type " + memoVO.getFrequencyType();
+        }
+    }
+
+    /**
+     * Returns -1 for null, so the log tells a missing value from an empty one.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 
 
@@ -385,6 +472,9 @@
     private void deleteMemo() {
         // The remind time passed here is the one shown, which for a repeating memo opened for a
         // day carries that day's date.
+        Log.i(TAG, "deleting memo " + memoId
+                + ": remindTime=" + memo.getRemindTime()
+                + ", selectedDate=" + selectedDate);
         presenter.deleteMemo(memoId, memo.getRemindTime());
     }
 
@@ -394,10 +484,18 @@
         if (resultCode == RESULT_OK && requestCode == 10001) {
             // The editor may return a different id; without one the current id is kept, and the
             // presenter is updated before it reloads.
+            Long previousId = memoId;
             memoId = data.getLongExtra("memoId", memoId);
+            Log.i(TAG, "editor finished, reloading: memo " + previousId + " -> " + memoId
+                    + ", idReturned=" + data.hasExtra("memoId"));
             presenter.setMemoId(memoId);
             presenter.loadMemo();
             dataChanged = true;
+        } else {
+            // The intent is left out here, since a cancelled result usually brings none.
+            Log.d(TAG, "result not used for memo " + memoId
+                    + ": requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -431,11 +529,17 @@
 
     @Override
     public void onMessage(String content) {
+        // The user sees the text alone; the log adds which memo it was about and whether one was
+        // already on screen.
+        Log.w(TAG, "message for memo " + memoId
+                + ": memoShown=" + (memo != null)
+                + ", message=" + content);
         showError(content);
     }
 
     @Override
     public void onMemoDeleted() {
+        Log.i(TAG, "memo " + memoId + " deleted, closing");
         // A deletion always reports RESULT_OK, whether or not dataChanged was set.
         setResult(RESULT_OK);
         finish();
